The kiosk thank-you page always holds the visitor for the full five-second countdown before going back to the welcome screen, even when the next visitor is already waiting. A tap anywhere on the page should return to the welcome screen at once and cancel the pending countdown.

Today the thank-you page has only one way out. `onResume` starts a one-shot `Timer`, and its task calls `NavUtils.navigateUpTo` toward `KioskWelcomeActivity` after `AUTO_CLOSE_KIOSK_MILLISECONDS`, which is 5000 ms. Nothing on the page reacts to touch. The views bound in `onCreate` are an image and two text views that only display things. At a busy booth the next person has to wait out the delay even though nothing more happens on this page.

I want the whole page to act as a "done" button. That means putting one click listener on the activity's content root, `android.R.id.content`, in `onCreate`. I don't want it on `image`, `title` or `message`, because a visitor will tap wherever they like. Those image and text views are not clickable by default, so a tap on them passes up to the root. The navigation call is now needed in two places, the timer task and the tap handler, so I move it into a small `returnToWelcome` method. That keeps the target intent defined once. The timer's anonymous task can still call it, because it resolves to the outer activity. I keep the anonymous-class style the file already uses rather than switching to lambdas, which needs an import of `android.view.View`.

On a tap the handler first calls `stopCloseTimer()`, so the pending task cannot fire a second navigation a moment later. `navigateUpTo` then finishes the activity, which leads to `onPause` calling `stopCloseTimer()` again. `Timer.cancel` is safe to call twice, so that repeat is harmless. A rapid double tap would probably ask to navigate up twice before the activity finishes, but the activity is already finishing, so that should do no harm. I also update the comment in `startCloseTimer`, since a tap can now cancel the task too, not only `onPause`.

For example, a visitor taps the logo one second after the page appears. Today nothing happens, and the welcome screen returns at the 5000 ms mark. With this change the welcome screen returns right away and the timer is cancelled. If nobody touches the page, it behaves exactly as before and closes itself after 5000 ms. A test should check that a click on the content root starts `KioskWelcomeActivity` and finishes the page without waiting for the delay, and that no second navigation follows once the timer would have fired.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,14 @@
 
         }
 
+        // A tap anywhere on the page skips the countdown and returns to the welcome screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCloseTimer();
+                returnToWelcome();
+            }
+        });
     }
 
     @Override
@@ -89,14 +98,18 @@
 
     public void startCloseTimer() {
         closeTimer = new Timer();
-        // The task runs on the timer's own thread 5000 ms after the resume, unless onPause has
-        // cancelled it first.
+        // The task runs on the timer's own thread 5000 ms after the resume, unless onPause or a
+        // tap on the page has cancelled it first.
         closeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                NavUtils.navigateUpTo(KioskThanksActivity.this, new Intent(KioskThanksActivity.this, KioskWelcomeActivity.class));
+                returnToWelcome();
             }
         }, AUTO_CLOSE_KIOSK_MILLISECONDS);
     }
 
+    private void returnToWelcome() {
+        NavUtils.navigateUpTo(this, new Intent(this, KioskWelcomeActivity.class));
+    }
+
 }
